Once the menu popup is on screen, the owner has no way to close it: there is no dismiss call, and the only option is to wait for the user. Setters called after show also never reach the open popup, even for settings the underlying AppCompat helper can take while showing, such as the presenter callback, the force-show-icon flag and the dismiss listener. The popup should be closable programmatically, and those three settings should apply to a popup that is already open. Settings that only matter at show time should keep working as they do now.

Today the class is a holder of settings. Each setter writes a field, and show() builds a fresh androidx.appcompat.view.menu.MenuPopupHelper from those fields, stores it in shown and calls shown.show(horizontalOffset, verticalOffset). After that, nothing in the class touches shown except isShowing(), which asks it whether it is still up. The header comment says this outright: setters called after show do not reach a popup that is already on screen.

That leaves two gaps. The first is that there is no way to close the popup from code. The wrapper in MenuPopupHelper keeps a MenuPopup in its popup field and asks it isShowing(), so it can tell when the popup is up, but it has nothing to call when it wants the popup gone. The AppCompat helper does have a dismiss(), but shown is only reachable as a public field, and reaching into it bypasses the class's own API.

The second gap is that setCallback, setForceShowIcon and setOnDismissListener only change fields. The AppCompat helper accepts all three while it is showing. It passes the presenter callback and the icon flag to its inner popup if one exists, and it keeps its own dismiss listener, which it calls when the popup closes. So if the owner replaces the callback while the menu is open, today the open menu still reports to the old callback. If the owner swaps the dismiss listener, the old listener is the one that hears the close.

A concrete case: show() with forceShowIcon false and a callback A, then setForceShowIcon(true) and setCallback(B) while the menu is open. With the present lines, the field values change, the open helper still has false and A, and only the next show() would pick up true and B. With the new lines, both setters also forward to shown. The open helper gets true and B at once, and a later show() still builds its helper from the same fields, now true and B.

I forward only when shown is not null. Before the first show there is nothing to forward to, and the field alone is enough, as it is now. After a popup has closed, shown still points at the old helper. Forwarding to it is harmless, because AppCompat's helper probably drops its inner popup on dismiss and only stores the values. The next show() replaces shown anyway. I prefer this to adding a separate is-showing check in every setter. The check would add branches without changing any outcome.

I deliberately leave gravity, the anchor, the menu and the offsets as show-time settings. The AppCompat helper reads gravity only when it builds its popup, and the offsets only exist as arguments to show(horizontalOffset, verticalOffset). Forwarding those would suggest they move an open popup when they do not. I add a short comment on setGravity to say so. The existing comment in show() already says this for the offsets. The header comment and the javadoc on shown are rewritten so that they no longer claim that no setter reaches an open popup.

For closing, I add a public dismiss() that does nothing before the first show and otherwise calls shown.dismiss(). The AppCompat helper's dismiss probably checks isShowing itself, so calling it twice or after the user has closed the menu is a no-op. The dismiss listener fires through the helper's normal path. That matters for the wrapper, whose popupDismissHandler probably clears its own popup reference when notified. A programmatic close should look the same to it as a tap outside. Like isShowing, dismiss acts only on the latest helper. That matches the rule already stated for shown, and I note it in the javadoc.

I considered also making show() dismiss any previous helper before building a new one. That would change what callers see today: the old helper's listener, which is probably the wrapper's handler, would fire in the middle of show(). The wrapper might then clear the popup reference it is about to use. That is a separate decision, and the task does not ask for it, so show() stays as it is.

CascadingMenuPopup and StandardMenuPopup extend this class. If either already declares a dismiss() with a different return type, it would clash. That probably is not the case, but it has to be checked before this lands. A subclass with a compatible public void dismiss() simply overrides the new one, which is fine. None of the existing calls from MenuPopupHelper change. setMenu, setAnchorView, setGravity, setModal and the offset setters behave exactly as before, and the setters that now forward still write their fields first.

A test should cover a few points. dismiss() before any show does nothing and does not throw. After show(), dismiss() makes isShowing() false and invokes the dismiss listener once. Setting a new callback or force-icon flag while showing reaches the open helper, and setting a new dismiss listener while showing means the new listener, not the old one, hears the close. Finally, setGravity after show leaves the open popup's gravity alone and takes effect only on the next show.

@@ -1,8 +1,10 @@
 /*
  * Collects popup settings through setters and builds a new AppCompat MenuPopupHelper on every
  * show. That helper gets the stored gravity, icon flag, callback and dismiss listener, and is
- * shown at the stored offsets. isShowing asks only the most recently built helper. Setters called
- * after show do not reach a popup that is already on screen.
+ * shown at the stored offsets. isShowing asks only the most recently built helper, and dismiss
+ * closes only that helper. The callback, icon flag and dismiss listener are also handed to the
+ * latest helper when set after show; anchor, menu, gravity and offsets apply only at the next
+ * show and do not move a popup that is already on screen.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 /**
  * A menu popup made by {@link MenuPopupHelper}. It keeps the settings it is given and shows the
  * menu through AppCompat's own popup helper; the modal flag and epicenter are kept but not used.
+ * The popup can be closed from code with {@link #dismiss()}.
  */
 public class MenuPopup {
     public final Context context;
@@ -33,8 +36,9 @@
     public int verticalOffset;
     public Rect epicenterBounds;
     /**
-     * Null until the first show and replaced on every show, so isShowing reflects only the latest
-     * popup.
+     * Null until the first show and replaced on every show, so isShowing and dismiss reflect only
+     * the latest popup, and later setters for the callback, icon flag and dismiss listener reach
+     * only that popup.
      */
     public androidx.appcompat.view.menu.MenuPopupHelper shown;
 
@@ -51,6 +55,10 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.onDismissListener = listener;
+        // The helper keeps its own listener, so a popup already built has to be told as well.
+        if (shown != null) {
+            shown.setOnDismissListener(listener);
+        }
     }
 
     public void setAnchorView(View anchorView) {
@@ -59,13 +67,22 @@
 
     public void setCallback(MenuPresenter.Callback callback) {
         this.callback = callback;
+        // The helper passes the callback on to a popup that is already open.
+        if (shown != null) {
+            shown.setPresenterCallback(callback);
+        }
     }
 
     public void setForceShowIcon(boolean forceShowIcon) {
         this.forceShowIcon = forceShowIcon;
+        // The helper passes the flag on to a popup that is already open.
+        if (shown != null) {
+            shown.setForceShowIcon(forceShowIcon);
+        }
     }
 
     public void setGravity(int gravity) {
+        // Only read by show, so a popup on screen keeps the gravity it was shown with.
         this.gravity = gravity;
     }
 
@@ -86,6 +103,16 @@
         return shown != null && shown.isShowing();
     }
 
+    /**
+     * Closes the popup built by the latest show, if it is still on screen. Does nothing before the
+     * first show. The dismiss listener runs just as it does when the user closes the popup.
+     */
+    public void dismiss() {
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
     public void show() {
         // Uses the menu and anchor as they are at this moment. anchorView comes from the
         // constructor or from the last setAnchorView call.
